The swipe background misbehaves with two kinds of bad input. If the dismiss state reports NaN as its offset, the zero check and the positive check both fail, so the row shows the reschedule background as if it had been swiped toward the start. If an initiative carries an empty, whitespace-only or malformed color string, that string goes straight to the color parser instead of using the neutral grey fallback, and a parse failure would probably crash composition of the row. A NaN offset should reveal nothing, and any unusable color should fall back to the grey.

Today the direction is picked by reading `swipeState.e.getValue()` twice and comparing it first with `== 0.0F`, then with `> 0.0F`. Anything that fails both tests lands in the final `else` and becomes `e0.h0_2.EndToStart`. That is correct for real negative offsets. But NaN fails every comparison in Java, so a NaN offset also lands in that `else`. The result is a full reschedule background: the box in the initiative color, the `ic_clock` icon at size 21 and the `home_reschedule` label. The row has not actually moved in either direction.

An offset is a float that comes from animation and drag arithmetic, so a NaN can appear there. A division by a zero width while the row is first laid out is one probable source. It is a cheap case to defend against, and the right answer is plain: if the offset is not a number, there is no direction, and so nothing should be drawn. The code already has a clear path for "no direction". When `direction` is null, only `composer.f(993139614)` and `composer.G()` run, so sending NaN down that same path keeps the composer groups balanced without any new group handling.

I want the mapping from offset to direction to sit in one small static method. It reads the value once and returns null for zero or NaN, StartToEnd for positive values and EndToStart for the rest. A separate method lets a test check the mapping directly, with no composer involved. Reading the state once also removes the double `getValue()` call, which could in principle see two different values. The `-0.0F` case stays as it is: `-0.0F == 0.0F` is true, so a negative zero still gives null, both today and afterwards. Infinite offsets keep their current behaviour too. Positive infinity is greater than zero and gives StartToEnd, and negative infinity gives EndToStart. That is reasonable, since the row really has been pushed in that direction.

I considered checking `Float.isFinite` and rejecting infinities as well. I decided against it. An infinite offset still carries a sign that matches a real direction, so hiding the background there would be a behaviour change the task does not ask for. NaN carries no usable sign, which is why it is the only case that changes.

The second weakness is the color. The current code uses "#8f90a6" only when the initiative is null or its `color` field is null. An empty string, a string of spaces or something like "#zz" is passed straight to `c2.e_2.d`. That parser probably rejects such input by throwing, most likely an `IllegalArgumentException`, as color parsers on the platform do. An exception thrown from inside this lambda would take down composition of the whole list, not just one row. Stray whitespace around an otherwise valid hex string has the same problem: " #3366ff" is a perfectly good color, but it would probably be rejected as it is.

For the color I want a small static method that takes the initiative and returns the parsed `long`. It trims the stored string. It uses the fallback when the string is null or empty after trimming. Otherwise it tries `c2.e_2.d` and falls back to the grey if that call throws `IllegalArgumentException`. The fallback literal moves into a private static constant, so the two places that parse it cannot drift apart. The constant is private, so no other file depends on its name.

I chose to catch rather than check the hex format myself on purpose. A pattern such as a hash followed by six or eight hex digits would be easy to write. But `c2.e_2.d` may well accept forms beyond that, for example short forms or named colors. A check of my own would then silently turn colors that work today into grey. Catching the parser's own rejection keeps everything it accepts today and changes only the inputs it refuses. If that parser turns out to signal failure with some other exception type, the catch would need widening. That still has to be checked against the parser, but `IllegalArgumentException` is the probable contract.

Trimming is the only change for strings the parser already accepts with their current spacing, and for those trimming changes nothing. "#8f90a6" with no spaces parses exactly as before. Initiative colors that are valid today give the same `long` afterwards, so rows with proper data look identical.

The header comment needs updating in two places. It says nothing is drawn while the value is 0, which must now read 0 or NaN. It also names the initiative color as the fill, and I want it to mention the grey fallback for missing, blank or unparsable colors. The example comment above the direction choice lists 40.0F, -40.0F and 0.0F. It gains NaN next to 0.0F as a value that gives null. The "Falls back to a neutral grey" comment grows to cover blank and rejected strings. The comment near the background modifier still says the fill is the initiative color or the fallback string parsed by `c2.e_2.d`, and that stays true.

None of this touches the layout node emission, the ordinal switches or the icon branches. `w3.c_2` is still thrown for an unexpected ordinal before anything is emitted, because the direction is still one of the two enum values whenever it is not null. The public fields `dismissState` and `initiative` and the constructor keep their signatures, so anything that builds this lambda keeps working.

Here are two worked examples. With an offset of NaN and an initiative color of "#3366ff", the current code picks EndToStart and aligns the icon with `r0.a_2.a_3.g`. It emits the box in the blue and draws the clock icon with the reschedule label. With the new lines, `direction` is null, the `if (direction != null)` block is skipped, and only the outer group opens and closes. With an offset of 40.0F and a color of "  " (two spaces), the current code passes "  " to `c2.e_2.d`, which probably throws and aborts composition. With the new lines, the trimmed string is empty, so the row gets the "#8f90a6" grey behind the `ic_home_list_check` icon and the `str_done` label.

The tests should cover the direction mapping for 40.0F, -40.0F, 0.0F, -0.0F and NaN, expecting StartToEnd, EndToStart, null, null and null. They should also cover positive and negative infinity, expecting the sign-based directions, so that the decision not to touch infinities stays intended. For the color, there should be a case each for a null initiative, a null color, an empty string, whitespace only, a valid hex string with surrounding spaces and a malformed hex string. Every one except the padded valid string should equal the parsed fallback, and the padded one should equal the parse of the trimmed value.

One more thing I checked is that the new helpers do not clash with names in scope. The catch variable must not be called `e`, because inside that block it would obscure the `e` package used for calls like `e.d_2.L`. Naming it `ignored` avoids that.

@@ -1,7 +1,8 @@
 /*
  * Draws the layer revealed behind a swiped task row. Nothing is drawn while the value read from
- * the dismiss state's e is 0. Otherwise the layer is a box whose modifier carries the initiative
- * color and shape b0.f_2.b(8), holding one labelled icon. The sign of that value gives the
+ * the dismiss state's e is 0 or NaN. Otherwise the layer is a box whose modifier carries the
+ * initiative color (or a neutral grey when that color is missing, blank or cannot be parsed)
+ * and shape b0.f_2.b(8), holding one labelled icon. The sign of that value gives the
  * direction, and the direction's ordinal picks the icon alignment as well as the icon, size and
  * label. The box is emitted as a layout node directly through the composer: its measure policy,
  * density, layout direction and view configuration are set before the modifier's materializer
@@ -31,10 +32,23 @@
     public final e0.k0_2 dismissState;
     public final Initiative initiative;
 
+    // Used when the initiative has no color, a blank color or one that c2.e_2.d rejects.
+    private static final String FALLBACK_COLOR_HEX = "#8f90a6";
+
     public SwipeRevealBackground(e0.k0_2 dismissState, Initiative initiative) {
         super(3);
         this.dismissState = dismissState;
         this.initiative = initiative;
+    }
+
+    // Maps the swipe offset to the revealed direction. Zero and NaN reveal nothing: NaN fails
+    // every comparison and would otherwise fall through to EndToStart. Infinite offsets keep
+    // their sign and map like any other positive or negative value.
+    private static e0.h0_2 directionFor(float offset) {
+        if (offset == 0.0F || Float.isNaN(offset)) {
+            return null;
+        }
+        return offset > 0.0F ? e0.h0_2.StartToEnd : e0.h0_2.EndToStart;
     }
 
     @Override
@@ -51,24 +65,14 @@
             i5_2 swipeState = this.dismissState;
             Initiative initiative = this.initiative;
             composer.f(993139614);
-            e0.h0_2 direction;
             // For example, a value of 40.0F gives StartToEnd, -40.0F gives EndToStart, and 0.0F
-            // gives null. With null, only the surrounding composer.f(993139614) and composer.G()
-            // run and no background is emitted.
-            if (((Number) swipeState.e.getValue()).floatValue() == 0.0F) {
-                direction = null;
-            } else if (((Number) swipeState.e.getValue()).floatValue() > 0.0F) {
-                direction = e0.h0_2.StartToEnd;
-            } else {
-                direction = e0.h0_2.EndToStart;
-            }
+            // or NaN gives null. With null, only the surrounding composer.f(993139614) and
+            // composer.G() run and no background is emitted.
+            e0.h0_2 direction = directionFor(((Number) swipeState.e.getValue()).floatValue());
             if (direction != null) {
-                // Falls back to a neutral grey when there is no initiative color.
-                String colorHex;
-                if (initiative == null || (colorHex = initiative.color) == null) {
-                    colorHex = "#8f90a6";
-                }
-                long color = c2.e_2.d(colorHex);
+                // Falls back to a neutral grey when the initiative color is missing, blank or
+                // rejected by c2.e_2.d.
+                long color = resolveColor(initiative);
                 // Ordinal 0 aligns the icon with r0.a_2.a_3.e and ordinal 1 with r0.a_2.a_3.g. Any
                 // other ordinal throws w3.c_2 before anything is emitted.
                 int ordinal = direction.ordinal();
@@ -162,4 +166,21 @@
         }
         return cg.s_2.a;
     }
+
+    // Parses the initiative color after trimming it. A null initiative, a null or blank color,
+    // or a string that c2.e_2.d rejects all give the neutral grey instead of failing the row.
+    private static long resolveColor(Initiative initiative) {
+        String colorHex = initiative == null ? null : initiative.color;
+        if (colorHex != null) {
+            colorHex = colorHex.trim();
+        }
+        if (colorHex == null || colorHex.isEmpty()) {
+            return c2.e_2.d(FALLBACK_COLOR_HEX);
+        }
+        try {
+            return c2.e_2.d(colorHex);
+        } catch (IllegalArgumentException ignored) {
+            return c2.e_2.d(FALLBACK_COLOR_HEX);
+        }
+    }
 }
